The gateway DAO has only one way to change a single column without rewriting the whole row: the local IP. Renaming a hub, or recording new firmware versions after an upgrade, means loading the full gateway by uid and saving it again through updGateway. That rewrites every column and also resets userName to whoever is logged in now. We want targeted updates for the hub name, the firmware version strings and the version id. They should leave every other stored value alone. Empty or unknown inputs should never blank out what is already stored.

Today the class has two write paths. insertData stamps the current user name from UserCache onto the Gateway and hands it to replaceData, and updGateway is just an alias for it. The other path is updGatewayLocalIp. It builds a ContentValues holding only localStaticIP and calls updateColumn with a "uid= ? " where clause. So the local IP is the only column a caller can change on its own. Everything else has to go through the full-row replace.

That full-row route is awkward for the other things that change over a gateway's life. The hub name (homeName, which selHubName reads) changes when the user renames it. The firmware strings (hardwareVersion, softwareVersion, coordinatorVersion, systemVersion) and the integer versionID change after an upgrade or a fresh report. To change any of these, a caller must first call selGatewayByUid, set the field, then call updGateway. That costs an extra read. It also relies on selGatewayByUid finding a row; getData probably returns null when none exists. And updGateway overwrites userName with UserCache.getCurrentUserName(context). A background report about a gateway bound under one account could therefore retag the row with another account's name. The partial route avoids all of that.

I want the new operations to mirror the readers that already exist. The file has selHubName, selModel, selSoftwareVersion and selVersionId as single-column readers keyed by uid. The natural counterparts are three writers. updGatewayHomeName sets homeName. updGatewayVersions takes the four firmware strings. updGatewayVersionId takes the int. The versions go in one method because a gateway reports them together. Callers would otherwise make four separate updates for one report.

The where clause and the updateColumn call would be identical in every writer, including updGatewayLocalIp. So I pull them into one private helper, updGatewayColumns(uid, values), placed next to the other private lookup helper, selGatewayBuUidOrUserName. It returns without doing anything when the uid is empty, when values is null, or when values holds no columns. Each public writer decides which columns to put and leaves the uid guard to the helper.

updGatewayLocalIp moves onto the helper too, and its behaviour must not change. Today it returns if either the uid or the IP is empty. Afterwards it returns early on an empty IP itself, and an empty uid is caught in the helper. For any input, the same rows are touched with the same value as before. Its doc comment still says that either argument being empty does nothing, and that remains true.

I considered exposing selGatewayBuUidOrUserName's userName branch, or adding a generic "update any column" method. The first is unrelated to writing. The second would let callers pass arbitrary column names into the gateway table with no tie to the row mapping in getContentValues. Named writers keep the column names in this file, next to getContentValues and getSingleData, where the header comment already insists they agree. A caller can only touch the columns this file chooses to expose.

The main edge case is empty input. Firmware reports may carry only some of the versions. If I wrote every argument unconditionally, a report with only softwareVersion would blank the other three. So updGatewayVersions writes each string only when it is not empty, through a small static putIfNotEmpty helper that uses the same StringUtil.isEmpty the file already uses. If all four are empty, values ends up with no columns and the shared helper skips the update entirely. updGatewayHomeName follows updGatewayLocalIp: an empty name does nothing, so this method cannot clear the name. That is deliberate, since a hub with no name is never what a rename means.

For the integer versionID, emptiness has no meaning, but the file already has a sentinel. selVersionId returns -1 when it has no uid. A caller that read -1 and passes it straight back should not store -1 as a real version. updGatewayVersionId therefore ignores negative values and writes only versionId >= 0. Zero stays writable, since nothing in these lines marks it as invalid.

Here is a concrete case with uid "abc" and a report of hardware "", software "2.1.0", coordinator null, system "". Today the caller loads the row and sets softwareVersion to "2.1.0". Then updGateway writes every column back and sets userName to the current user. With the new method, values holds only softwareVersion = "2.1.0", and the update runs with "uid= ? " bound to "abc". hardwareVersion, coordinatorVersion, systemVersion and userName keep their stored values.

A second case is updGatewayVersionId("abc", -1), which does nothing. updGatewayVersionId("abc", 5) writes versionID = 5, which is an Integer in the ContentValues and matches the getInt read in getSingleData. updGatewayHomeName("", "Living room") does nothing, because the helper sees the empty uid.

Partial updates go through updateColumn rather than getBaseContentValues. Any shared base columns, such as an update timestamp, are probably not refreshed by these writers. updGatewayLocalIp already behaves that way, so the new writers stay consistent with the existing partial update rather than inventing a different rule. If the sync logic turns out to need the timestamp bumped, that is worth checking separately.

Comments need to stay truthful. The class header says writes go through insertData and that updGateway reuses that path. That is still true for full rows, but it no longer describes every write. I add a sentence naming the partial updaters and saying they leave userName and other columns as stored. The comment inside updGateway gains a pointer that single-column changes should use those methods to keep userName. Nothing about insertData, getContentValues, getSingleData or the column names changes. The insertData call in the binder and the selModel and selSoftwareVersion calls in product management behave exactly as before.

A test should cover several things. Load a row with known values for all four version strings, versionID, homeName and userName. Call updGatewayVersions with only the software version set, then check that only softwareVersion changed. Call it with all four empty and confirm nothing changed. Check that updGatewayVersionId ignores -1 but stores 0 and 5. Check that updGatewayHomeName changes homeName without touching userName, even when UserCache reports a different current user. And check that updGatewayLocalIp still ignores an empty uid or IP.

The columns written here all appear in getContentValues under the same names, and selHubName reads homeName by the same name. So the stored format does not change. No new column, no schema change, and no rename of the odd externalPasecurityKeyID column is involved.

@@ -2,7 +2,10 @@
  * Maps Gateway objects to and from rows of the "gateway" table through one shared instance,
  * building on the read and write helpers of AbstractBaseDao. Writes go through insertData, which
  * stamps the logged-in user name from UserCache before calling replaceData, and updGateway reuses
- * that same path. getContentValues and getSingleData are the two halves of the row mapping and
+ * that same path. The partial updaters (updGatewayLocalIp, updGatewayHomeName, updGatewayVersions
+ * and updGatewayVersionId) change only their own columns on the row with that uid and leave
+ * userName and every other column as stored. getContentValues and getSingleData are the two halves
+ * of the row mapping and
  * must name the same columns. The single-column readers look rows up by uid and return null, or -1
  * for the version, when the uid is empty. delGateway clears the gateway's saved preferences before
  * it deletes the row.
@@ -62,6 +65,20 @@
         String whereClause = String.format("%s= ? ", uid ? "uid" : "userName");
         String[] whereArgs = new String[]{uidOrUserName};
         return getData(whereClause, whereArgs);
+    }
+
+    /**
+     * Shared path for the partial updaters: writes only the columns held in values to the row with
+     * that uid. An empty uid, or values without any column, does nothing, so no update ever runs
+     * without a where clause or without columns.
+     */
+    private void updGatewayColumns(String uid, ContentValues values) {
+        if (StringUtil.isEmpty(uid) || values == null || values.size() == 0) {
+            return;
+        }
+        String whereClause = String.format("%s= ? ", "uid");
+        String[] whereArgs = new String[]{uid};
+        updateColumn(values, whereClause, whereArgs);
     }
 
     @Override
@@ -161,6 +178,20 @@
     }
 
     /**
+     * Renames the hub by changing only homeName on the row with that uid, the counterpart of
+     * selHubName. Unlike updGateway it does not rewrite the whole row, so userName stays as stored.
+     * If either argument is empty nothing happens, so this method cannot clear the name.
+     */
+    public void updGatewayHomeName(String uid, String homeName) {
+        if (StringUtil.isEmpty(homeName)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("homeName", homeName);
+        updGatewayColumns(uid, values);
+    }
+
+    /**
      * Same pattern as selHubName, but reads the model column.
      */
     public String selModel(String uid) {
@@ -188,6 +219,28 @@
     }
 
     /**
+     * Records the firmware versions a gateway reports, for example after an upgrade, without
+     * rewriting the whole row. Each version is written only when it is not empty, so a report that
+     * carries some of them leaves the others as stored. If every version is empty, or the uid is
+     * empty, nothing happens.
+     */
+    public void updGatewayVersions(String uid, String hardwareVersion, String softwareVersion,
+                                   String coordinatorVersion, String systemVersion) {
+        ContentValues values = new ContentValues();
+        putIfNotEmpty(values, "hardwareVersion", hardwareVersion);
+        putIfNotEmpty(values, "softwareVersion", softwareVersion);
+        putIfNotEmpty(values, "coordinatorVersion", coordinatorVersion);
+        putIfNotEmpty(values, "systemVersion", systemVersion);
+        updGatewayColumns(uid, values);
+    }
+
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
+
+    /**
      * Same pattern as the string readers, but for the integer versionID column. An empty uid is
      * logged and gives -1 instead of a stored value.
      */
@@ -204,18 +257,30 @@
     }
 
     /**
+     * Changes only versionID on the row with that uid, the counterpart of selVersionId. A negative
+     * value is ignored, so the -1 that selVersionId gives for an empty uid is never stored as a
+     * real version. An empty uid does nothing.
+     */
+    public void updGatewayVersionId(String uid, int versionId) {
+        if (versionId < 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("versionID", versionId);
+        updGatewayColumns(uid, values);
+    }
+
+    /**
      * Changes only localStaticIP on the row with that uid and leaves every other column as stored.
      * If either argument is empty nothing happens, so this method cannot clear the IP.
      */
     public void updGatewayLocalIp(String uid, String localStaticIP) {
-        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(localStaticIP)) {
+        if (StringUtil.isEmpty(localStaticIP)) {
             return;
         }
-        String whereClause = String.format("%s= ? ", "uid");
-        String[] whereArgs = new String[]{uid};
         ContentValues values = new ContentValues();
         values.put("localStaticIP", localStaticIP);
-        updateColumn(values, whereClause, whereArgs);
+        updGatewayColumns(uid, values);
     }
 
     public void delGateway(Context context, String uid) {
@@ -232,7 +297,8 @@
     }
 
     public void updGateway(Gateway gateway) {
-        // Alias for insertData, so an update also resets userName to the current user.
+        // Alias for insertData, so an update also resets userName to the current user. To change
+        // only the IP, hub name or versions, the partial updaters keep userName as stored.
         insertData(gateway);
     }
 }
